Restaurant share reports always name their button with the "More_" prefix, because that prefix is written into every callback. When the share dialog is opened from somewhere other than the More menu, its stat reports are counted as More-menu clicks and the two entry points cannot be told apart. Callers should be able to give their own button prefix. The existing default must stay exactly as it is.

Every callback in the listener except onDialogDismiss sends a hard-coded button name to reportRestaurantButtonClick: "More_wechatmoment", "More_wechat", "More_facebookwall", "More_facebookfriend", "More_whatsapp" and "More_path". The header comment says the same thing, that each callback sends a fixed "More_" button name. The analytics labels passed to trackShare carry no prefix. Only the stat button names tie the event to the More menu. A listener that is reused for a share started from another place in the activity therefore reports under the wrong entry point.

Reusing the listener is the right approach, because the callback-to-channel mapping is the whole job of the class and copying it per entry point would let the copies drift apart. I plan to keep the channel suffixes as they are ("wechatmoment", "wechat", "facebookwall", "facebookfriend", "whatsapp", "path") and make only the prefix a constructor argument, held in a final field next to activity. The existing one-argument constructor delegates with a "More_" default. The activity builds its listener with new RestaurantShareListener(this), so that call still compiles and still produces the same names. I am choosing a constructor argument over a mutable setter because the listener is created once as a field, and a final prefix cannot change while a dialog is open. The analytics calls need no change, since their labels never contained the prefix. onDialogDismiss sends only an analytics event and no stat report, so it is not affected at all.

For edge cases, a null prefix would turn every button name into "null" followed by the suffix. The two-argument constructor therefore falls back to the default for null. An empty prefix is allowed and gives the bare suffix, which a caller might want for a screen that has no menu label. The stat server probably groups by exact button name, so the default must produce characters identical to today's names. Concatenating "More_" with "wechat" gives "More_wechat", the same string as before. The header comment has to change, because "a fixed 'More_' button name" would no longer be true. It should say that the prefix defaults to "More_".

Two examples. Today, onPrepareShare on a restaurant with id "123" reports "More_wechatmoment" for "123". After the change, the one-argument listener still reports "More_wechatmoment", and a listener built with the prefix "Toolbar_" reports "Toolbar_wechatmoment". For onShareFailure, today's "More_whatsapp" stays "More_whatsapp" by default and becomes "Toolbar_whatsapp" with that prefix. In both cases the analytics side is unchanged: trackShare still gets "wechatmoment" for onPrepareShare, and onShareFailure still sends no analytics event.

A test should build the listener both ways against a stubbed stat manager. It should assert all six button names for the default constructor and for a custom prefix, check that null falls back to "More_", and check that trackShare labels and onDialogDismiss's single "cancel" event do not depend on the prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns share-dialog lifecycle callbacks for a restaurant into analytics and stat reports keyed by
  * the activity's restaurant id. Each callback sends a fixed channel label to
- * AnalyticsTracker.trackShare, a fixed "More_" button name to reportRestaurantButtonClick, or
- * both, and nothing is read from the dialog itself.
+ * AnalyticsTracker.trackShare, a fixed button name to reportRestaurantButtonClick, or both, and
+ * nothing is read from the dialog itself. Button names start with "More_" unless the listener is
+ * built with another prefix, so shares opened from other entry points can be told apart.
  */
 package com.tencent.ibg.ipick.ui.activity.restaurant;
 
@@ -13,11 +14,22 @@
 
 class RestaurantShareListener implements ShareDialogListener
 {
+    static final String DEFAULT_BUTTON_PREFIX = "More_";
+
     final RestaurantDetailActivity activity;
+
+    // Prepended to every stat button name; the analytics channel labels never carry it.
+    final String buttonPrefix;
 
     RestaurantShareListener(RestaurantDetailActivity activity)
     {
+        this(activity, DEFAULT_BUTTON_PREFIX);
+    }
+
+    RestaurantShareListener(RestaurantDetailActivity activity, String buttonPrefix)
+    {
         this.activity = activity;
+        this.buttonPrefix = buttonPrefix != null ? buttonPrefix : DEFAULT_BUTTON_PREFIX;
     }
 
     @Override
@@ -26,21 +38,21 @@
         // restaurantId is read when the callback fires, so it reflects any id set by a detail load
         // after the dialog was built.
         AnalyticsTracker.getInstance().trackShare(activity, activity.restaurantId, "wechatmoment");
-        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, "More_wechatmoment");
+        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, buttonPrefix + "wechatmoment");
     }
 
     @Override
     public void onStartShare(ShareDialog shareDialog)
     {
         AnalyticsTracker.getInstance().trackShare(activity, activity.restaurantId, "wechatfriend");
-        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, "More_wechat");
+        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, buttonPrefix + "wechat");
     }
 
     @Override
     public void onShareCancel(ShareDialog shareDialog)
     {
         AnalyticsTracker.getInstance().trackShare(activity, activity.restaurantId, "facebookwall");
-        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, "More_facebookwall");
+        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, buttonPrefix + "facebookwall");
 
     }
 
@@ -48,7 +60,7 @@
     public void onShareSuccess(ShareDialog shareDialog)
     {
         AnalyticsTracker.getInstance().trackShare(activity, activity.restaurantId, "facebookfriend");
-        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, "More_facebookfriend");
+        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, buttonPrefix + "facebookfriend");
 
     }
 
@@ -56,14 +68,14 @@
     public void onShareFailure(ShareDialog shareDialog)
     {
         // Failure is reported only to the stat manager, with no analytics event.
-        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, "More_whatsapp");
+        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, buttonPrefix + "whatsapp");
     }
 
     @Override
     public void onDialogShow(ShareDialog shareDialog)
     {
         // Showing the dialog is likewise reported only to the stat manager.
-        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, "More_path");
+        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(activity.restaurantId, buttonPrefix + "path");
     }
 
     @Override
